When this master code test fails, it mostly fails without saying why. If nothing is started after the right code, it dies with a bare NullPointerException. The other checks print only expected and actual values. Each failure should name the step that broke in the lock-window flow.

The test walks a whole flow: it draws a wrong pattern, taps the forgot link, enters a wrong master code, then the right one, and finally cancels. Every check is a bare assertEquals, assertNull or assertTrue. Two steps assume a value exists without checking it.

After the right code, the test reads `change.getComponent()` straight away. If the lock window started nothing, the test fails with a NullPointerException, and nothing says the code was never accepted. The same happens when the forgot link does not show the code form: `findViewById(R.id.et_lucky_number)` gives null, and the cast-and-setText line throws an NPE before the next assertion runs.

I want each stage to state its own expectation. I will add an explicit not-null check with a message for the code field right after the forgot click, and one for the started intent. Every existing assertion gets a message saying what that step should have done.

I could cache the TextView in a local variable and reuse it. That would change the test, though: today it looks the field up again after the wrong code, and the form may be rebuilt at that point. So I keep the repeated lookups and only guard the first one. The checks stay the same strength; nothing is dropped or loosened. The new checks need one static import, `assertNotNull`, from the same `org.junit.Assert` class the file already uses.

Two examples:
- The right code fails to launch anything. Today the test reports a NullPointerException at the `getComponent` line. With the change it reports "the right master code should start an activity".
- A wrong code, "1111", does start something. Today the failure reads only "expected null, but was:<Intent…>". With the change it begins with "a wrong master code must not start any activity".

In the passing case the behaviour stays identical, because the original calls still run in the same order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +50,28 @@
                 .putExtra("current_package_name_lock_window", "com.whatsapp"));
         draw(lock.findViewById(R.id.lockPatternView), 0, 3, 6, 7);
         View forgot = lock.findViewById(R.id.tv_forget_psw);
-        assertEquals(View.VISIBLE, forgot.getVisibility());
+        assertEquals("forgot-password link should show after a wrong pattern",
+                View.VISIBLE, forgot.getVisibility());
         forgot.performClick();
 
+        assertNotNull("tapping the forgot-password link should show the master code form",
+                lock.findViewById(R.id.et_lucky_number));
         ((TextView) lock.findViewById(R.id.et_lucky_number)).setText("1111");
         lock.findViewById(R.id.bt_accept).performClick();
-        assertNull(AppStart.nextStarted());
+        assertNull("a wrong master code must not start any activity", AppStart.nextStarted());
         ((TextView) lock.findViewById(R.id.et_lucky_number)).setText("4321");
         lock.findViewById(R.id.bt_accept).performClick();
         ShadowLooper.idleMainLooper();
         Intent change = AppStart.nextStarted();
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
-        assertTrue(change.getBooleanExtra("intent_setConfirmIgnore", false));
+        assertNotNull("the right master code should start an activity", change);
+        assertEquals("the right master code should open the change password screen",
+                ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertTrue("change password should be opened with intent_setConfirmIgnore set",
+                change.getBooleanExtra("intent_setConfirmIgnore", false));
 
         // Cancel takes the code form away again.
         lock.findViewById(R.id.iv_cancel).performClick();
-        assertNull(lock.findViewById(R.id.ll_lucky_number));
+        assertNull("cancel should remove the master code form",
+                lock.findViewById(R.id.ll_lucky_number));
     }
 }
